The score screen tests only ever exercise game type 2 with two verses, and the high score tests only ever put two entries in each list and open one tab. Nothing checks that a submission lands under its own game type and leaves the others empty, that separate games of the same type accumulate, that lists of more than two entries are sorted rather than merely reversed, or that every type extra opens its matching tab. The tab host comment also breaks off mid-sentence. Broaden the coverage of both screens so these behaviours are pinned down.

The score screen helper builds a single fixed intent: total 215, type 2, and two verses with their points. Every check on the submission screen therefore runs with type 2 and a two-row overview. The flow is checked well for that one case, but the type is the value most likely to be mishandled. A screen that saved everything under type 2, or under a hard-coded type, would pass the existing test unchanged.

The high score test has a similar blind spot in its ordering check. Each type gets exactly two entries, added low first, and the assertion expects high first. With two entries, a screen that simply reverses insertion order passes as well as one that really sorts by score. The tab check also looks at only one value, type 2, plus the menu case with no extra. Types 0, 1 and 3 could be mapped to the wrong tab and nothing would notice.

I start with the helper. I keep the no-argument scoreScreen() because the first test calls it twice, including once to read back the remembered name. It now delegates to a new overload that takes the type, the total and the two parallel arrays. The extras keep their names, "score", "type", "verseArray" and "scoreArray", so the intent the activity sees is the same one as before. The javadoc moves to describe the default game, and the overload gets its own short comment. The high score screen is opened the same way in several places, so a small highScores(int type) helper builds it with a "type" extra. The existing type 2 line switches to that helper. It still builds the same intent and makes the same assertions on it.

The first new case, scoreScreenSavesUnderItsOwnGameType, uses type 0 with a single verse, "Psalm 23:1" worth "40", and a total of 40. Under the current helper there is no way to express this game at all. With the overload, the result line should read "Score: 40" and the overview should hold two children: the header row and one verse row. The name "Bo" has no apostrophe, so it should come back from ScoresDB.getScores(context, 0) unchanged, as the single row {"40", "Bo"}. The loop over types 1 to 3 is the point of the case: each of those lists must be empty. I expect getScores to return an empty array for a type with no rows, and that is probably how it behaves, since it builds rows from a query. Clicking the high scores button must then send type 0, not 2.

The second case, separateGamesOfOneTypeAreAllKept, submits from two separate screens of type 3. The first is a 70-point game by "Cy", the second a 180-point game by "Di", each with a one-verse overview. Robolectric gives every test fresh storage, so getScores(context, 3) must hold exactly two rows afterwards. I deliberately do not check the order of that array, because nothing here says ScoresDB sorts. The order is checked where the file already checks it, on the high score screen. Opened with type 3, it should sit on tab 3 and show "180\n70\n" beside "Di\nCy\n". This also covers the path from a real submission to the displayed list, which the existing high score test skips by calling addScore directly.

The third case, highScoresSortMoreThanTwoEntries, adds three type 1 scores in the order 300, 50, 900, named "Mid", "Last" and "Top". That order is neither ascending nor descending, so only a real sort by score yields "900\n300\n50\n" and "Top\nMid\nLast\n". Reversing insertion order would give 900, 50, 300, and keeping it would give 300, 50, 900. The list view is R.id.by_verse_list, the second entry in the file's tab-order array, which matches type 1. The same case checks that the screen opens on tab 1.

The fourth case, eachTypeOpensItsOwnTab, loops types 0 to 3, opens the high score screen with each, and asserts the current tab equals the type. The existing test's comment says the type extra selects the tab, and its tab names are listed in type order. Today only type 2 demonstrates that. The menu case, with no extra and tab 0, stays where it is.

The broken comment in the existing test reads "its shadow keeps the tabs added" and then stops. I complete it so it says the shadow keeps each tab added so it can be looked up by its tag, which is exactly what the getSpecByTag loop below it does. No assertion in that test changes. Building the activity through the new helper is the only other change there.

I considered parameterising the existing tests instead of adding new ones, for example running the first test's body for every type. That would tangle the apostrophe and name-memory checks, which have nothing to do with type, into four repetitions. It would also make a failure harder to read. Separate, focused cases keep each claim in its own test name.

The new tests assume a few things the file already relies on: submitting saves one row per click, and the high score columns are the first two children of each list. They do not assume anything about ties, about a cap on how many entries a list shows, or about what an empty list displays. None of that is established by the existing checks, and guessing would make the tests brittle. No existing assertion is dropped or weakened, and the new helpers are private to the test class, so nothing else in the program is affected.

@@ -32,18 +32,31 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Opens the score screen as a finished game would: a total of 215, game type 2, and parallel
+     * Opens the score screen for the default game: a total of 215, game type 2, and two verses
+     * with their points.
+     */
+    private SubmitScore scoreScreen() {
+        return scoreScreen(2, 215, new String[] {"John 3:16", "Genesis 1:1"}, new String[] {"95", "120"});
+    }
+
+    /**
+     * Opens the score screen as a finished game would: the total, the game type, and parallel
      * arrays of each question's reference and points.
      */
-    private SubmitScore scoreScreen() {
-        Intent i = new Intent(context, SubmitScore.class).putExtra("score", 215).putExtra("type", 2)
-                .putExtra("verseArray", new String[] {"John 3:16", "Genesis 1:1"})
-                .putExtra("scoreArray", new String[] {"95", "120"});
+    private SubmitScore scoreScreen(int type, int score, String[] verses, String[] points) {
+        Intent i = new Intent(context, SubmitScore.class).putExtra("score", score).putExtra("type", type)
+                .putExtra("verseArray", verses)
+                .putExtra("scoreArray", points);
         return Robolectric.buildActivity(SubmitScore.class, i).setup().get();
     }
 
     private static String text(TableRow row, int column) {
         return ((TextView) row.getChildAt(column)).getText().toString();
+    }
+
+    /** Opens the high score screen as the score screen does, with the given game type. */
+    private HighScores highScores(int type) {
+        return Robolectric.buildActivity(HighScores.class, new Intent(context, HighScores.class).putExtra("type", type)).setup().get();
     }
 
     @Test
@@ -82,6 +95,48 @@
     }
 
     @Test
+    public void scoreScreenSavesUnderItsOwnGameType() {
+        SubmitScore screen = scoreScreen(0, 40, new String[] {"Psalm 23:1"}, new String[] {"40"});
+        assertEquals("Score: 40", ((TextView) screen.findViewById(R.id.score_result)).getText().toString());
+        TableLayout overview = screen.findViewById(R.id.score_overview);
+        // The header row plus the single verse.
+        assertEquals(2, overview.getChildCount());
+        assertEquals("Psalm 23:1", text((TableRow) overview.getChildAt(1), 0));
+        assertEquals("40", text((TableRow) overview.getChildAt(1), 1));
+
+        ((EditText) screen.findViewById(R.id.txt_submit_name)).setText("Bo");
+        screen.findViewById(R.id.submit_score).performClick();
+        String[][] saved = ScoresDB.getScores(context, 0);
+        assertEquals(1, saved.length);
+        assertEquals("40", saved[0][0]);
+        assertEquals("Bo", saved[0][1]);
+        // The other game types are left untouched.
+        for (int type = 1; type < 4; type++)
+            assertEquals(0, ScoresDB.getScores(context, type).length);
+
+        screen.findViewById(R.id.high_scores).performClick();
+        assertEquals(0, shadowOf(screen).getNextStartedActivity().getIntExtra("type", -1));
+    }
+
+    @Test
+    public void separateGamesOfOneTypeAreAllKept() {
+        SubmitScore first = scoreScreen(3, 70, new String[] {"Exodus"}, new String[] {"70"});
+        ((EditText) first.findViewById(R.id.txt_submit_name)).setText("Cy");
+        first.findViewById(R.id.submit_score).performClick();
+        SubmitScore second = scoreScreen(3, 180, new String[] {"Ruth"}, new String[] {"180"});
+        ((EditText) second.findViewById(R.id.txt_submit_name)).setText("Di");
+        second.findViewById(R.id.submit_score).performClick();
+        assertEquals(2, ScoresDB.getScores(context, 3).length);
+
+        // Both games show on the Books of the Bible tab, highest first.
+        HighScores scores = highScores(3);
+        assertEquals(3, scores.getTabHost().getCurrentTab());
+        LinearLayout list = scores.findViewById(R.id.bible_books_list);
+        assertEquals("180\n70\n", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Di\nCy\n", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void highScoresListEachGameHighestFirstOnTheGivenTab() {
         // List views for types 0 to 3, in tab order. Each type gets a low score and a high score,
         // added low first, so the highest-first order must come from the screen.
@@ -90,8 +145,9 @@
             ScoresDB.addScore(context, type, 10 + type, "Low");
             ScoresDB.addScore(context, type, 500 + type, "High");
         }
-        HighScores scores = Robolectric.buildActivity(HighScores.class, new Intent(context, HighScores.class).putExtra("type", 2)).setup().get();
-        // Robolectric stands in for TabActivity's tab host: its shadow keeps the tabs added
+        HighScores scores = highScores(2);
+        // Robolectric stands in for TabActivity's tab host: its shadow keeps each tab added, so
+        // every tab can be looked up by its tag.
         for (String tab : new String[] {"Reference", "Verse", "Fill in the Blanks", "Books of the Bible"})
             assertNotNull(shadowOf(scores.getTabHost()).getSpecByTag(tab));
         // The type extra selects the tab, so type 2 opens the third tab.
@@ -107,4 +163,23 @@
         HighScores fromMenu = Robolectric.buildActivity(HighScores.class).setup().get();
         assertEquals(0, fromMenu.getTabHost().getCurrentTab());
     }
+
+    @Test
+    public void highScoresSortMoreThanTwoEntries() {
+        // Added in neither ascending nor descending order, so only a real sort puts them right.
+        ScoresDB.addScore(context, 1, 300, "Mid");
+        ScoresDB.addScore(context, 1, 50, "Last");
+        ScoresDB.addScore(context, 1, 900, "Top");
+        HighScores scores = highScores(1);
+        assertEquals(1, scores.getTabHost().getCurrentTab());
+        LinearLayout list = scores.findViewById(R.id.by_verse_list);
+        assertEquals("900\n300\n50\n", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Top\nMid\nLast\n", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void eachTypeOpensItsOwnTab() {
+        for (int type = 0; type < 4; type++)
+            assertEquals(type, highScores(type).getTabHost().getCurrentTab());
+    }
 }
